The tests for animation definitions leave much of the sampling and blending behaviour unpinned. Nothing checks what a sample returns exactly on a keyframe's time, or at points other than the middle of a segment. Nothing checks that interpolated samples leave the keyframe poses untouched, or how the default ease-out easing shapes a segment. A single-keyframe timeline is not covered. The blend weight is only tested with a zero-length, overlapping configuration. Keyframes whose times already lie in range are never checked. These gaps should be covered so that changes to interpolation or blending show up as test failures.

The sample test builds a three-keyframe timeline at 0.2, 0.4 and 0.8, passed out of order, with pitches 0, 1 and 3. It checks the held ends with assertSame and the midpoint of each segment: 0.25 at 0.3 for the ease-in segment and 2.0 at 0.6 for the linear one. Those two midpoints say little about the curve shape elsewhere. They also say nothing about the instants where one segment hands over to the next, which is where off-by-one comparisons usually live.

I start by extending that test. At exactly 0.2, 0.4 and 0.8 the pitch has to be 0, 1 and 3. I compare with assertEquals on the pitch rather than assertSame, because the test should not depend on whether a boundary time is handled by the "before first" branch, the end of one segment or the start of the next. At 0.4, for example, the first segment gives t = 1 and eases to 1.0. The second segment gives t = 0 and stays at 1.0. Either way the value is the same.

Quarter points give the curves a second data point. At 0.25 the ease-in segment is a quarter through, so t squared gives 0.0625. At 0.7 the linear segment is three quarters through, from 1 to 3, so it gives 2.5. Together with the existing midpoints, this separates a true quadratic from any curve that merely happens to pass through 0.25 at the half.

The existing comment says the held ends return the keyframe's own object and not a blended copy. That implies interpolated samples are fresh poses. If sample ever wrote the blend into a keyframe pose, later samples would drift, and the current assertions would not notice in every order. So I assert that the sample at 0.3 is not the first pose. I also check afterwards that first, mid and last still carry pitches 0, 1 and 3.

The keyframe test shows that a keyframe built without an easing argument uses EASE_OUT_QUAD. No sampling test exercises such a segment, though. I add a two-keyframe definition from pitch 0 at time 0 to pitch 2 at time 1, with the target keyframe using the default easing. Ease-out quad is 1 - (1 - t) squared. That gives 0.75 at the half, which is the same 0.75 the weight ramp shows at its midpoint. So at 0.5 the pitch is 1.5. At 0.25 it is 2 × (1 - 0.5625) = 0.875.

A single-keyframe definition is the smallest timeline the constructor accepts, and the weight test already builds one. Sampling one is not tested. With one keyframe at 0.5, every time before it and after it should return that pose itself. So assertSame holds at 0.0, 0.2, 0.9 and 1.0. At 0.5 itself I again check only the pitch, 1.5, so the test does not rely on which branch handles the exact time.

The weight test deliberately uses a zero-length duration and fractions of 0.2 and 0.6 that overlap, so that the blend-out is held to 0.49. That is a useful corner, but it leaves the ordinary case untested. I add a second weight test with 20 ticks and fractions of 0.25 on both sides. Both are below the 0.49 cap, so nothing is clamped, and getDurationTicks must stay 20. The weight is 0 at 0, 0.75 at 0.125 (halfway in), and exactly 1 at 0.25, 0.5 and 0.75, the blend-out's start. It is 0.75 at 0.875 (halfway out) and 0 at 1.0. The symmetric values on both sides confirm the mirroring that the existing comment describes, this time without clamping.

For keyframes, only out-of-range times are checked: 1.3 becomes 1 and -1 becomes 0. I add that 0.5 stays 0.5 and that the bound 1.0 stays 1.0. A clamp written with the wrong comparison would otherwise pass. I also check that an explicitly passed EASE_IN_QUAD is kept as given, so the null-to-LINEAR rule cannot swallow real values.

The new identity check needs assertNotSame, so that import joins the existing static imports. The header comment names what each test covers, so it needs a mention of the interpolated-copy check, the default-easing segment, the single keyframe and the unclamped weight ramp. No existing assertion changes or loosens. Each new expected value follows from the formulas the current assertions already establish, with tolerances matching those already in use.

@@ -1,12 +1,15 @@
 /*
  * Pins how an animation definition samples poses and blend weights, and how keyframes normalise
- * their input. The sample test traces a three-keyframe timeline across its held ends and both
- * segments. The weight test uses a zero-length definition whose blend fractions overlap. The
- * keyframe test covers clamped times and the default easing.
+ * their input. The sample test traces a three-keyframe timeline across its held ends, its keyframe
+ * times and both segments, and checks that interpolation never touches the keyframe poses. Further
+ * sample tests cover a segment eased by the default keyframe easing and a single-keyframe timeline.
+ * One weight test uses a zero-length definition whose blend fractions overlap; another uses
+ * fractions that need no clamping. The keyframe test covers clamped and in-range times and easing.
  */
 package net.dalsavik.animations.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -45,6 +48,43 @@
         assertEquals(0.25f, def.sample(0.3f).rightArm.pitch, 1e-5f);
         // 0.4..0.8 is linear: halfway gives the middle.
         assertEquals(2.0f, def.sample(0.6f).rightArm.pitch, 1e-5f);
+        // A keyframe's own time lands on its pose, whichever segment claims that instant.
+        assertEquals(0.0f, def.sample(0.2f).rightArm.pitch, 1e-5f);
+        assertEquals(1.0f, def.sample(0.4f).rightArm.pitch, 1e-5f);
+        assertEquals(3.0f, def.sample(0.8f).rightArm.pitch, 1e-5f);
+        // A quarter of the way into each segment: t * t for the ease-in, t for the linear one.
+        assertEquals(0.0625f, def.sample(0.25f).rightArm.pitch, 1e-5f);
+        assertEquals(2.5f, def.sample(0.7f).rightArm.pitch, 1e-5f);
+        // Interpolated samples are new poses; the keyframe poses themselves stay untouched.
+        assertNotSame(first, def.sample(0.3f));
+        assertEquals(0.0f, first.rightArm.pitch);
+        assertEquals(1.0f, mid.rightArm.pitch);
+        assertEquals(3.0f, last.rightArm.pitch);
+    }
+
+    @Test
+    void aDefaultKeyframeEasesOutIntoItsPose() {
+        AnimationDefinition def = new AnimationDefinition(AnimationType.SLASH_HORIZONTAL_RIGHT, 10, List.of(
+                new Keyframe(0.0f, armPitch(0.0f)),
+                new Keyframe(1.0f, armPitch(2.0f))), 0.1f, 0.1f);
+
+        // The target keyframe has no explicit easing, so the segment follows EASE_OUT_QUAD:
+        // halfway gives three quarters, and a quarter of the way gives 1 - 0.75 * 0.75.
+        assertEquals(1.5f, def.sample(0.5f).rightArm.pitch, 1e-5f);
+        assertEquals(0.875f, def.sample(0.25f).rightArm.pitch, 1e-5f);
+    }
+
+    @Test
+    void aSingleKeyframeIsHeldForTheWholeTimeline() {
+        AnimationPose only = armPitch(1.5f);
+        AnimationDefinition def = new AnimationDefinition(AnimationType.SLASH_HORIZONTAL_RIGHT, 10,
+                List.of(new Keyframe(0.5f, only, Easing.LINEAR)), 0.1f, 0.1f);
+
+        assertSame(only, def.sample(0.0f));
+        assertSame(only, def.sample(0.2f));
+        assertSame(only, def.sample(0.9f));
+        assertSame(only, def.sample(1.0f));
+        assertEquals(1.5f, def.sample(0.5f).rightArm.pitch, 1e-5f);
     }
 
     @Test
@@ -67,6 +107,21 @@
     }
 
     @Test
+    void weightRampsMirrorEachOtherWhenTheFractionsDoNotOverlap() {
+        AnimationDefinition def = new AnimationDefinition(AnimationType.SLASH_HORIZONTAL_RIGHT, 20,
+                List.of(new Keyframe(0.0f, new AnimationPose())), 0.25f, 0.25f);
+        assertEquals(20, def.getDurationTicks());
+        assertEquals(0.0f, def.getWeight(0.0f), 1e-6f);
+        // Halfway through the blend-in and halfway through the blend-out both give 0.75.
+        assertEquals(0.75f, def.getWeight(0.125f), 1e-6f);
+        assertEquals(1.0f, def.getWeight(0.25f), 1e-6f);
+        assertEquals(1.0f, def.getWeight(0.5f), 1e-6f);
+        assertEquals(1.0f, def.getWeight(0.75f), 1e-6f);
+        assertEquals(0.75f, def.getWeight(0.875f), 1e-6f);
+        assertEquals(0.0f, def.getWeight(1.0f), 1e-6f);
+    }
+
+    @Test
     void keyframeTimesAreClampedAndANullEasingIsLinear() {
         Keyframe late = new Keyframe(1.3f, new AnimationPose(), null);
         assertEquals(1.0f, late.time);
@@ -75,5 +130,10 @@
         // which becomes LINEAR.
         assertEquals(Easing.EASE_OUT_QUAD, new Keyframe(-1.0f, new AnimationPose()).easing);
         assertEquals(0.0f, new Keyframe(-1.0f, new AnimationPose()).time);
+        // Times already inside 0..1 keep their value, the upper bound included, and an explicit
+        // easing is kept as given.
+        assertEquals(0.5f, new Keyframe(0.5f, new AnimationPose()).time);
+        assertEquals(1.0f, new Keyframe(1.0f, new AnimationPose(), Easing.EASE_IN_QUAD).time);
+        assertEquals(Easing.EASE_IN_QUAD, new Keyframe(0.0f, new AnimationPose(), Easing.EASE_IN_QUAD).easing);
     }
 }
